A parameter definition read from an element cannot say whether a run still has to supply its value. When neither a value nor a default is given, the runtime value comes back as an empty string, exactly as it does for a parameter whose default is deliberately empty, so a forgotten parameter slips through unnoticed. Callers should be able to ask a definition whether it must be given a value, whether it is still waiting for one, and for a short readable account of what to supply. Pure output parameters never count as waiting. Existing results must stay as they are.

A parameter definition carries a value and a default, and getRuntimeValue gives the explicit value when there is one and the default otherwise. Its comment is exact about the rule: only null counts as unset, so a null value with default "10" gives "10", and a value set to "" at runtime gives "". That rule is sound as long as null really means that nothing was provided.

For the default it does not mean that when the definition is built from an element. The constructor passes root.getAttribute(DEFAULTVALUE) straight through, and DOM's getAttribute answers an empty string for an attribute that is not there. The value argument right above it is turned into null when empty, but the default is not. So a definition whose element has no default attribute ends up with the default "", and nothing in the object remembers that nobody wrote it.

The consequence shows up in the callers. I know that the SQLX parser compares getRuntimeValue() with null, which is probably how it notices a parameter without a value. For a definition built from an element that comparison can only succeed if something later sets the default to null, because the fallback is at least an empty string. A forgotten parameter probably then travels on as empty text.

The tempting repair is to turn an empty default into null in the constructor, the way the value is treated. I decide against it. The parameter collection compares getDefaultValue() with null and also combines a null runtime value with a null type in another test, so a null default would send existing definitions down different branches. It would also lump together an element that says the default is empty and one that says nothing, and those are the two cases I want to tell apart.

So the definition should keep the strings it has and remember one more fact beside them: whether a default was declared. A boolean field, defaultDeclared, does this. getDefaultValue and getRuntimeValue go on answering as they do now, and the new knowledge is reached only through new questions that a caller chooses to ask.

The field has to be kept right on both ways of building the object. Setting a default anywhere goes through setDefaultValue, so that is where the flag is normally set: non-null means declared, null means not. The element constructor passes "" for a missing attribute, which the setter would take as a declared empty default, so after the delegated constructor returns I correct the flag from the element itself. getAttributeNode answers null for an absent attribute and has been in DOM from its first level, which makes it a safer choice against an older Xerces than hasAttribute, a later addition.

Take an element for storeId with an input mode, no value attribute and no default attribute. Today the value is null, the default is "", and the runtime value is "". With the new code those three answers are the same, but hasDefaultValue() is false, isRequired() is true and needsValue() is true. After setValue("10001") the runtime value is "10001" and needsValue() turns false, while isRequired() stays true because it speaks of the definition and not of the current run.

Now take the same element with its default attribute present and empty. Today it looks identical to the first: value null, default "", runtime value "". Under the new lines the attribute node exists, so hasDefaultValue() is true, and both isRequired() and needsValue() are false. The author has said that empty is acceptable, and the definition respects that.

Mode matters as well. A parameter that only carries a result out has nothing to be supplied, so it must never be reported as waiting. setMode stores whatever string it is given, so I have to choose what an unfamiliar mode means. isInput() is true for everything except an exact MODE_OUT. A misspelled mode then leads at worst to a question about a missing value, whereas the opposite choice would hide one. I compare exactly and leave case alone; whether scripts ever write the mode in another case still has to be checked.

An explicitly empty value needs some care. needsValue() tests getValue() against null, the same notion of unset that getRuntimeValue documents. A caller that sets "" at runtime has therefore supplied something, and the definition stops waiting. An empty value attribute in the element is already turned into null, so it still counts as not supplied. The code that carries values from earlier parameters over to the runtime ones calls setValue with whatever the old one had; if that is null, the parameter rightly remains waiting.

Knowing that a value is missing is only half useful if the person running the script cannot tell what to type. The definition holds the type, the mode, the default and the description, so getUsage() puts them together behind the name. It uses the label constants the class already has and brings in no English wording of its own. Type, mode and description are left out when null or empty, since an empty pair of quotes tells nobody anything. The default is handled apart: it appears whenever it is declared, even as '', because an empty default is real information.

The current value stays out of that text on purpose. It describes what the definition accepts, and it should read the same before and after a value has been set. I also leave the decision to report or stop with the callers; this class only answers, and wiring the parser to needsValue() is a separate step that would change what scripts are accepted.

Cloning needs no new code, because super.clone copies every field, including a boolean. The class comment does say that every field is an immutable string, which stops being true, so it has to mention primitives too. One limit remains: someone who builds a second definition from the six strings of the first passes "" as the default, and that counts as declared. clone keeps the distinction, so it is the way to copy.

Tests should pin the pair of elements above, one without the default attribute and one with it empty, checking that the runtime value is "" in both and needsValue() differs. Beyond that I want a MODE_OUT parameter without value or default that is not waiting, a runtime "" that ends the waiting, setDefaultValue(null) making an input parameter required again, a clone that keeps the answer, and a usage text that shows a declared empty default but omits an undeclared one.

@@ -1,8 +1,10 @@
 /*
  * Describes one parameter by its name, type, mode, value, default and description, built either
  * from a DOM element's attributes or directly. getRuntimeValue gives the explicit value when set
- * and otherwise the default. clone returns a field-by-field copy; every field is an immutable
- * string, so setting a value on the copy leaves the original unchanged.
+ * and otherwise the default. isRequired and needsValue tell whether a value has to be supplied for
+ * a run, and getUsage describes what to supply. clone returns a field-by-field copy; every field
+ * is an immutable string or a primitive, so setting a value on the copy leaves the original
+ * unchanged.
  */
 package com.ibm.wca.MassExtract.sqlx.elements;
 
@@ -21,6 +23,11 @@
   private String value = null;
   private String defaultValue = null;
   private String description = null;
+  /**
+   * Whether a default was really given. The default of an element without the attribute is an
+   * empty string, just like a default that is deliberately empty, so the string alone cannot tell.
+   */
+  private boolean defaultDeclared = false;
 
   public static final String PARAMDEF = Resource.getEnglishString("elementPARAMDEF");
   public static final String PARAM = Resource.getEnglishString("elementPARAM");
@@ -48,6 +55,10 @@
       root.getAttribute(DEFAULTVALUE), 
       root.getAttribute(DESCRIPTION)
     );
+
+    // The empty string passed above for a missing default attribute looks like a declared empty
+    // default. Only the attribute node tells the two apart.
+    defaultDeclared = (root.getAttributeNode(DEFAULTVALUE) != null);
   }
   
   // Constructor
@@ -63,6 +74,23 @@
     setDefaultValue(aDefaultValue);
     setDescription(aDescription);
 
+  }
+
+  /**
+   * Tells whether the definition leaves it to the run to supply a value: the parameter takes
+   * input and declares no default. The answer does not depend on the value currently set.
+   */
+  public boolean isRequired() {
+    return isInput() && !hasDefaultValue();
+  }
+
+  /**
+   * Tells whether a required value is still missing. As in getRuntimeValue, only null counts as
+   * unset, so a value set to "" at runtime is a supplied value.
+   * getRuntimeValue cannot answer this, since it gives "" for an element without a default.
+   */
+  public boolean needsValue() {
+    return isRequired() && getValue() == null;
   }
 
   // Return runtime value
@@ -88,6 +116,40 @@
 		return foo;
 	}
   
+  /**
+   * Describes what may be supplied for this parameter, for use in a message to the person running
+   * the script. Type, mode and description are left out when they are empty, and the default when
+   * none is declared. The current value is not part of the description.
+   */
+  public String getUsage() {
+
+    StringBuffer usage = new StringBuffer(PARAMDEF);
+    usage.append(" ");
+    appendAttribute(usage, NAME, getName());
+    appendFilled(usage, TYPE, getType());
+    appendFilled(usage, MODE, getMode());
+    // a declared default is shown even when it is empty
+    if (hasDefaultValue()) {
+      usage.append(", ");
+      appendAttribute(usage, DEFAULTVALUE, getDefaultValue());
+    }
+    appendFilled(usage, DESCRIPTION, getDescription());
+
+    return usage.toString();
+  }
+
+  // Append a further attribute, unless it has no text
+  private static void appendFilled(StringBuffer usage, String label, String text) {
+    if (text != null && text.length() > 0) {
+      usage.append(", ");
+      appendAttribute(usage, label, text);
+    }
+  }
+
+  private static void appendAttribute(StringBuffer usage, String label, String text) {
+    usage.append(label).append(": '").append(text).append("'");
+  }
+
   public synchronized Object clone() {
   
     try {
@@ -127,6 +189,14 @@
 		this.mode = param;
 	}
 
+	/**
+	 * Tells whether the parameter takes a value in. Every mode except MODE_OUT counts as input, so
+	 * that an unknown mode leads to a question about the value and does not hide a missing one.
+	 */
+	public boolean isInput() {
+		return !MODE_OUT.equals(getMode());
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -141,6 +211,15 @@
 	
 	public void setDefaultValue(String param) {
 		this.defaultValue = param;
+		this.defaultDeclared = (param != null);
+	}
+
+	/**
+	 * Tells whether a default was given, even an empty one. For an element without the default
+	 * attribute this is false although getDefaultValue returns "".
+	 */
+	public boolean hasDefaultValue() {
+		return defaultDeclared;
 	}
 
 	public String getDescription() {
